When neither intent extra carries a dialing code and the SIM reports no country, the PIN request goes out with an empty country code, even though the country picker visibly shows a country. The code sent should always be the dialing code the user sees, with a leading plus.

In Varaibleinit, mCountryCode is set from the customer code, then the shop code, then the SIM country ISO. If all three are empty, mCountryCode stays null. The picker still displays a country, probably its default, but the change listener only fires when the user picks a different one. If the user accepts what is shown, nothing ever copies it into mCountryCode.

LoadWith_CountryCode then tries to fill the gap, but both of its fallbacks are wrong. The shop branch assigns mShop_countryCode_Intent, which Varaibleinit has already stripped of its plus, so it would send "44" instead of "+44". The last branch assigns an upper-cased SIM ISO name such as "US", which is a country name and not a dialing code. Because that branch only runs when the same SIM lookup already came back empty in Varaibleinit, it usually yields "" or null anyway. It also starts with a self-assignment, mCountryCode=mCountryCode, which does nothing.

I will take the value from the picker, since that is what the user sees and what the listener already relies on. In Varaibleinit, right after the listener is attached, an empty mCountryCode gets CameraLayout.getSelectedCountryCodeWithPlus(). In LoadWith_CountryCode, the fallback only runs when mCountryCode is empty. There, a shop code gets a single leading plus. Otherwise the picker, found again with findViewById(R.id.countryid), supplies the code. Keeping the picker as a field would also work, but it would mean touching the field declarations as well, and an activity-level lookup is enough here. The dialog no longer reads the SIM, so mCountry_codename is only written in Varaibleinit.

For example, take no extras and an empty SIM ISO, with the picker showing a country whose code is +91. Today the dialog sets mCountryCode to "" and the request carries an empty code. After the fix, both the request and the "ccode" extra passed to OTPPage carry "+91". A customer code of "44" still gives "+44" from the picker, as before. A test should cover the case with no extras and no SIM, and check that the code sent equals the picker's selection and starts with a plus.

@@ -181,6 +181,11 @@
         // that follows keeps mCountryCode in step with any later user selection.
         CameraLayout.setCustomMasterCountries(mPrefsMgr.getString("TelephonicCountryCode","")); //set Master country list
         CameraLayout.setOnCountryChangeListener(country -> mCountryCode=CameraLayout.getSelectedCountryCodeWithPlus());
+        // When no extra or SIM country supplied a code, the picker still shows a country. Takes
+        // its code so an untouched picker is sent as displayed.
+        if(TextUtils.isEmpty(mCountryCode)){
+            mCountryCode=CameraLayout.getSelectedCountryCodeWithPlus();
+        }
 
         // Stores the raw mobile extra here. Make_Api_Call later overwrites this key with the
         // masked display text.
@@ -525,17 +530,14 @@
         mcancel.setOnClickListener(v -> dialog.dismiss());
 
         // Dialing-code fallback before sending. The picker's code is kept when present. Otherwise
-        // the shop code extra is used, or, last, the SIM country ISO name.
-        if (!TextUtils.isEmpty(mCountryCode)) {
-            mCountryCode=mCountryCode;
-        }else if(!TextUtils.isEmpty(mShop_countryCode_Intent)){
-            mCountryCode=mShop_countryCode_Intent;
-        }else{
-            final TelephonyManager manager = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if(manager!=null){
-                mCountry_codename=manager.getSimCountryIso().toUpperCase();
-            }
-            mCountryCode=mCountry_codename;
+        // the shop code extra is used with a leading plus, or, last, the picker's shown country.
+        if (TextUtils.isEmpty(mCountryCode)) {
+            if(!TextUtils.isEmpty(mShop_countryCode_Intent)){
+                mCountryCode="+"+mShop_countryCode_Intent.replace("+","");
+            }else{
+                CountryCodePicker picker = (CountryCodePicker) findViewById(R.id.countryid);
+                mCountryCode=picker.getSelectedCountryCodeWithPlus();
+            }
         }
 
         // Reduces the mobile to four digits for display. substring(6,10) takes the seventh to
